On the my-topics screen, every reload of the list opens all the groups again, including those the user has just folded away. Tapping a recommended keyword and coming back is enough to trigger it, so someone who folds a long group to reach the next one has to fold it again after each visit to a topic. Groups the user has folded should stay folded when the list reloads, for as long as the screen is alive, even if the set of groups differs between loads. The first load should still show every group open.

When `page` is 1, the success handler builds a new `ExanpTopicAdapter`, hands it to `topicExpandableListView` and calls `expandGroup(i)` for every index in `mGroupList`. That is right for the very first load, because an `ExpandableListView` shows all groups closed once it gets a new adapter. A reload sets `page` back to 1, so it takes the same path. The loop asks nothing about what the user did before, so any group folded by hand opens again.

The class comment says how a reload comes about: tapping a keyword sets `RefreshTopic`, and the next `onResume` reloads both lists. Going to a recommended topic and coming back is therefore an ordinary path through this screen, and the folding is lost each time. The platform cannot help here, since the fold state belongs to the adapter wiring that `setAdapter` replaces. The fragment has to remember it.

I want to remember folded groups by their type string and not by their index. The loop works with positions, but the header list is rebuilt on a reload, and a group can come or go between two loads. If the favorite group sits at index 1 behind admin and the admin group is missing next time, favorite moves to index 0. A stored position 1 would then fold the wrong group or none at all, while the string "favorite" still finds the right one.

The other option is to read `isGroupExpanded` for each header just before the old groups are dropped. It needs less code, but it only knows about groups present at that moment, so a group missing from one response would lose its state by the next. Listening for collapse and expand events keeps the record correct as the user acts, including a fold made while a reload is still in flight. It also leaves the response handler with a single question to ask per group. I therefore register both listeners in `initView`, right after the group indicator is turned off, which is before any adapter exists.

Take three headers, admin, favorite and collection, with favorite folded by the user. Under the present loop a reload calls `expandGroup` for 0, 1 and 2, and favorite is open again. With the new check, `collapsedTypes` holds "favorite", so only 0 and 2 are expanded and index 1 stays closed. If the reload returns only favorite and collection, the present loop opens both, while the new one skips index 0 and opens index 1.

On a first load `collapsedTypes` is empty, so the condition holds for every header and all groups open as they do today. The `expandGroup` calls in the loop also fire the expand listener, but only for types that are not in the list, so removing them there does nothing. Setting a new adapter does not report the old groups as collapsed, so a reload cannot fill the list by itself. The load-more path goes through the other branch and never reaches this loop.

The listeners look up `mGroupList.get(groupPosition).type`, which relies on the list and the displayed headers matching. They share the same `mGroupList` object, and on a first page the adapter is set in the same callback that handles the response, so a tap should not fall between the two. The collapse listener checks for an existing entry before adding, so one removal is always enough to forget a type. The record is an instance field: it lasts as long as the fragment object, and a newly created screen starts with everything open, which fits a passing view preference. Two comments need to follow suit, the class description and the one above the adapter creation, which says every group is expanded again.

A test should pin down four things: a first load expands every group; a group folded before a reload is still closed after it while the others are open; a group folded and then unfolded comes back open; and a folded group keeps its state when an earlier group disappears and its index changes. It is also worth checking by hand that tapping a header really toggles it, since that probably depends on how the adapter builds its header views.

@@ -7,7 +7,7 @@
  * as a page counter plus the cursor from the last response. EventBus events drive load-more
  * (AddmoreTopicEvent), mark-all-read (SetReadAllEvent) and unsubscribing (SetCollectEvent).
  * Tapping a keyword sets the static RefreshTopic flag, so the next onResume resets every cursor
- * and counter and reloads both lists.
+ * and counter and reloads both lists. Groups the user has folded stay folded across that reload.
  */
 package com.bellaza.infashion.usercenter.fragment;
 
@@ -80,6 +80,11 @@
     private List<BeanDataMyTopicGroupItem> mGroupList;
     private List<List<BeanDataMyTopicItem>> mChildLists;
     private List<BeanDataCanApplyMyTopic> canApplyList;
+    /**
+     * Types of the groups the user has folded. Kept by type and not by position, because a reload
+     * can bring a different set of groups and so shift the positions.
+     */
+    private final List<String> collapsedTypes = new ArrayList<>();
     private View footView;
     /**
      * Static, so it is shared by every instance and survives leaving the fragment for the tag
@@ -124,6 +129,7 @@
         mGroupList = new ArrayList<>();
         mChildLists = new ArrayList<List<BeanDataMyTopicItem>>();
         topicExpandableListView.setGroupIndicator(null);
+        setGroupFoldListeners();
 
         footView = LayoutInflater.from(mActivity).inflate(R.layout.uc_footer_topic, null);
         keywordsFlow = (KeywordsFlow) footView.findViewById(R.id.uc_manager_keywords);
@@ -253,12 +259,15 @@
                         ifrefreshadapter = false;
                     }
                     // After a refresh page is back to 1, so a fresh adapter is built over the
-                    // cleared lists and every group is expanded again.
+                    // cleared lists. A new adapter starts with all groups closed, so every group
+                    // is expanded again except those the user has folded.
                     if (page == 1) {
                         exanpTopicAdapter = new ExanpTopicAdapter(mActivity, mGroupList, mChildLists);
                         topicExpandableListView.setAdapter(exanpTopicAdapter);
                         for (int i = 0; i < mGroupList.size(); i++) {
-                            topicExpandableListView.expandGroup(i);
+                            if (!collapsedTypes.contains(mGroupList.get(i).type)) {
+                                topicExpandableListView.expandGroup(i);
+                            }
                         }
                     } else {
                         if (ifrefreshadapter) {
@@ -526,6 +535,28 @@
         page = 1;
     }
 
+    /**
+     * Keeps collapsedTypes in step with what the user folds and unfolds, so that a reload can leave
+     * the folded groups closed.
+     */
+    private void setGroupFoldListeners() {
+        topicExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String type = mGroupList.get(groupPosition).type;
+                if (!collapsedTypes.contains(type)) {
+                    collapsedTypes.add(type);
+                }
+            }
+        });
+        topicExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTypes.remove(mGroupList.get(groupPosition).type);
+            }
+        });
+    }
+
     private void setListeners() {
         topicChangeView.setOnClickListener(this);
     }
